The bank-and-restock part of the fishing task repeats itself. Each required tool gets its own nested bank/inventory check. Each check ends in the same four-line "queue missing items, print, start buying, return" sequence. Each withdrawal repeats the same withdraw-sleep-wait steps. The grand exchange request handling and the full-inventory drop are also written out twice, once per loop. This makes it easy to change one copy and forget the others. I want each of these routines to exist once, with both loops and the standalone drop routine using it. What the bot does in the game must stay exactly the same.

Both entry points in this class, runSimpleLoop and runMainLoop, begin with the same block. If running is set, they put an action label into AccBuilderBarrows.currentAction and call GrandExchangeFlipper.flipOffers(requests). Once requests.size() drops below intConstants[1], they print a message and clear running. The two copies differ only in which stringTable entries they use for the label and the message.

Inside the open-bank branch of runMainLoop, the code checks five tools one after another. Each check has the same shape: if the bank does not contain the id and the inventory count of the matching name is below intConstants[1], then call queueMissingItems(), print stringTable[intConstants[16]], set running to true and return. The five copies differ only in the id and name indices (6/7, 8/9, 10/11, 12/13, 14/15). The items3853To3867 check after them ends in the same four statements. runSimpleLoop has two more copies of that tail with stringTable[intConstants[48]] as the message.

The withdrawals follow the same pattern. For each id, if Bank.contains it, the code calls Bank.withdraw with a name, an amount and WithdrawMode.DEFAULT. It then sleeps intConstants[2] ticks and waits up to intConstants[4] for Inventory.getCount of a second name to exceed zero. runMainLoop has five of these blocks and runSimpleLoop has one. Finally, the "inventory is full, drop everything in dropIds" sequence appears once in dropOrFish and once in runMainLoop, each with its own label and message.

The cost is not runtime. The cost is that any adjustment to the restock behaviour must be made in up to eight places. Examples would be changing what gets printed, adding a step before the return, or changing the wait after a withdrawal. Nothing in the code forces those copies to stay in sync, and a missed copy would go unnoticed.

My plan is to add five small private static helpers next to queueMissingItems, where the restock logic already lives. The first processes pending requests and takes the action label and the done message. The second queues missing items, prints a given message and sets running. The third is a predicate that says whether an item is neither in the bank nor carried. The fourth withdraws an item if it is present and waits for a named item to appear. The fifth drops the dropIds catch after setting the label and printing the message. Every helper takes the stringTable entries as plain String arguments. That way the table and the indices stay exactly as they are, and each call site still chooses its own entries.

For the five tool checks I am folding the separate if-blocks into one condition joined with ||, followed by a single restock-and-return. This is safe because every operand is a pure query: Bank.contains, Inventory.getCount, Inventory.contains and Equipment.contains. The original blocks already stop at the first one that triggers and return, so short-circuit evaluation gives the same result. Every branch does the same thing with the same message, so it does not matter which operand fires. The starter-kit check on items3853To3867 becomes the last operand, copied exactly, including the `!(Inventory.getCount(...) >= intConstants[1])` form in runMainLoop and the Inventory.contains form in runSimpleLoop. The two loops really do differ here, and I am not unifying that.

One alternative would be a loop over a table of id/name index pairs. I am not doing that. It would add another parallel array next to intConstants and stringTable, and it would make the withdrawal amounts harder to read. Those amounts differ per tool: intConstants[1] for three of them, intConstants[21] and intConstants[23] for the other two. A row of explicit helper calls keeps each id, name, amount and wait name visible on one line. Another option is to pull out the bank-walking block as well. That would either change the brace nesting or need a re-indent of the whole open-bank body, so I am leaving it alone this time.

The withdrawal helper keeps its own Bank.contains guard, so the sequence of bank queries stays the same: one check in the restock condition and one before each withdrawal, as now. The lambda passed to Time.sleepUntil currently reads stringTable[intConstants[82]] and similar entries lazily. After the change it captures a String parameter that was evaluated at call time. The table is filled once in the static initialiser and never reassigned, so the value seen is identical. The captured parameter is effectively final, so the lambda compiles as is.

For processRequests I keep the order exactly: set the label, flip offers, then check the size and possibly print and clear running. Both loops still check `if (!running)` right after the call, so a loop that just emptied its request list still moves on to the banking branch in the same tick, as it does now.

Take a concrete case. The bank holds id 303 but not 307, and the inventory count for stringTable[intConstants[9]] is zero. In the current runMainLoop, the 303 block's outer condition is false. The 307 block's two conditions are both true, so it queues, prints stringTable[intConstants[16]], sets running and returns. Under the new lines, isMissing(intConstants[6], ...) is false because Bank.contains(303) is true. isMissing(intConstants[8], ...) is true, evaluation stops, and requestRestock prints the same entry and sets running before the same return. The later operands are never evaluated, just as the later blocks are never reached today.

A second case: every tool is in the bank and a starter item is equipped. Every isMissing call returns false on its first operand, and the last operand is false because Equipment.contains is true. The code falls through to the five withdrawAndWait calls in the original order 303, 307, 309, 314, 313, with amounts intConstants[1], intConstants[1], intConstants[1], intConstants[21] and intConstants[23]. After that come the unchanged items3853To3867 and 8008 withdrawals.

The drop helper replaces the three-statement sequences in dropOrFish (labels 38/39) and in runMainLoop (25/26). The surrounding Inventory.isFull() conditions stay where they are, so the drop still happens only when the inventory is full. runSimpleLoop drops by intConstants[50], not dropIds, so it does not use this helper.

No public signature changes. runMainLoop, runSimpleLoop, dropOrFish, queueMissingItems, hasFullKit, hasStarterKit and the public static fields keep their names and behaviour. SkillActions calls BankFishingTask.runMainLoop() and will see no difference. A useful test would stub Bank, Inventory and Equipment so that exactly one tool is missing. It should assert that queueMissingItems runs once, that running becomes true, and that no withdrawal happens. It should also pin down the order and amounts of the withdrawals when nothing is missing.

@@ -144,6 +144,47 @@
 
     }
 
+    // Flips the pending grand exchange requests and clears the running flag once none remain
+    private static void processRequests(String action, String doneMessage) {
+        if (running) {
+            AccBuilderBarrows.currentAction = action;
+            GrandExchangeFlipper.flipOffers(requests);
+
+            if (requests.size() < intConstants[1]) {
+                System.out.println(doneMessage);
+                running = intConstants[0] != 0;
+            }
+        }
+    }
+
+    // Queues the missing items and switches to buying them on the next loop
+    private static void requestRestock(String message) {
+        queueMissingItems();
+        System.out.println(message);
+        running = intConstants[1] != 0;
+    }
+
+    // True when an item is neither in the bank nor already carried
+    private static boolean isMissing(int itemId, String name) {
+        return !Bank.contains(itemId) && Inventory.getCount(name) < intConstants[1];
+    }
+
+    // Withdraws an item if the bank holds it and waits until it shows up in the inventory
+    private static void withdrawAndWait(int itemId, String name, int amount, String waitName) {
+        if (Bank.contains(itemId)) {
+            Bank.withdraw(name, amount, WithdrawMode.DEFAULT);
+            Time.sleepTicks(intConstants[2]);
+            Time.sleepUntil(() -> (Inventory.getCount(waitName) > intConstants[0]), intConstants[4]);
+        }
+    }
+
+    // Drops every item listed in dropIds
+    private static void dropCatch(String action, String message) {
+        AccBuilderBarrows.currentAction = action;
+        System.out.println(message);
+        Inventory.getAll(dropIds).stream().forEach(Item::drop);
+    }
+
     public static WorldArea fishingArea;
     private static WorldPoint farSpot;
 
@@ -167,15 +208,7 @@
     }
 
     public static void runSimpleLoop() {
-        if (running) {
-            AccBuilderBarrows.currentAction = stringTable[intConstants[42]];
-            GrandExchangeFlipper.flipOffers(requests);
-
-            if (requests.size() < intConstants[1]) {
-                System.out.println(stringTable[intConstants[43]]);
-                running = intConstants[0] != 0;
-            }
-        }
+        processRequests(stringTable[intConstants[42]], stringTable[intConstants[43]]);
 
         if (!running) {
             if (!hasStarterKit()) {
@@ -200,27 +233,13 @@
                             Time.sleepTicks(intConstants[5]);
                         }
 
-                        if (!Bank.contains(intConstants[6])) {
-                            if (Inventory.getCount(stringTable[intConstants[47]]) < intConstants[1]) {
-                                queueMissingItems();
-                                System.out.println(stringTable[intConstants[48]]);
-                                running = intConstants[1] != 0;
-                                return;
-                            }
-                        }
-
-                        if (!Bank.contains(ItemIds.items3853To3867) && !Inventory.contains(ItemIds.items3853To3867) && !Equipment.contains(ItemIds.items3853To3867)) {
-                            queueMissingItems();
-                            System.out.println(stringTable[intConstants[48]]);
-                            running = intConstants[1] != 0;
+                        if (isMissing(intConstants[6], stringTable[intConstants[47]])
+                                || (!Bank.contains(ItemIds.items3853To3867) && !Inventory.contains(ItemIds.items3853To3867) && !Equipment.contains(ItemIds.items3853To3867))) {
+                            requestRestock(stringTable[intConstants[48]]);
                             return;
                         }
 
-                        if (Bank.contains(intConstants[6])) {
-                            Bank.withdraw(stringTable[intConstants[49]], intConstants[1], WithdrawMode.DEFAULT);
-                            Time.sleepTicks(intConstants[2]);
-                            Time.sleepUntil(() -> (Inventory.getCount(stringTable[intConstants[76]]) > intConstants[0]), intConstants[4]);
-                        }
+                        withdrawAndWait(intConstants[6], stringTable[intConstants[49]], intConstants[1], stringTable[intConstants[76]]);
 
                         if (Bank.contains(ItemIds.items3853To3867)) {
                             BankActions.withdrawUntilInInventory(ItemIds.items3853To3867, intConstants[1]);
@@ -287,9 +306,7 @@
 
     public static void dropOrFish() {
         if (Inventory.isFull()) {
-            AccBuilderBarrows.currentAction = stringTable[intConstants[38]];
-            System.out.println(stringTable[intConstants[39]]);
-            Inventory.getAll(dropIds).stream().forEach(Item::drop);
+            dropCatch(stringTable[intConstants[38]], stringTable[intConstants[39]]);
         }
 
         if (!Inventory.isFull() && Players.getLocal().getAnimation() == intConstants[30] && NPCs.getNearest(stringTable[intConstants[40]]) != null) {
@@ -305,15 +322,7 @@
     }
 
     public static void runMainLoop() {
-        if (running) {
-            AccBuilderBarrows.currentAction = stringTable[intConstants[0]];
-            GrandExchangeFlipper.flipOffers(requests);
-
-            if (requests.size() < intConstants[1]) {
-                System.out.println(stringTable[intConstants[1]]);
-                running = intConstants[0] != 0;
-            }
-        }
+        processRequests(stringTable[intConstants[0]], stringTable[intConstants[1]]);
 
         if (!running) {
             if (!hasFullKit()) {
@@ -346,79 +355,21 @@
                             Time.sleepTicks(intConstants[2]);
                         }
 
-                        if (!Bank.contains(intConstants[6])) {
-                            if (Inventory.getCount(stringTable[intConstants[7]]) < intConstants[1]) {
-                                queueMissingItems();
-                                System.out.println(stringTable[intConstants[16]]);
-                                running = intConstants[1] != 0;
-                                return;
-                            }
-                        }
-                        if (!Bank.contains(intConstants[8])) {
-                            if (Inventory.getCount(stringTable[intConstants[9]]) < intConstants[1]) {
-                                queueMissingItems();
-                                System.out.println(stringTable[intConstants[16]]);
-                                running = intConstants[1] != 0;
-                                return;
-                            }
-                        }
-                        if (!Bank.contains(intConstants[10])) {
-                            if (Inventory.getCount(stringTable[intConstants[11]]) < intConstants[1]) {
-                                queueMissingItems();
-                                System.out.println(stringTable[intConstants[16]]);
-                                running = intConstants[1] != 0;
-                                return;
-                            }
-                        }
-                        if (!Bank.contains(intConstants[12])) {
-                            if (Inventory.getCount(stringTable[intConstants[13]]) < intConstants[1]) {
-                                queueMissingItems();
-                                System.out.println(stringTable[intConstants[16]]);
-                                running = intConstants[1] != 0;
-                                return;
-                            }
-                        }
-                        if (!Bank.contains(intConstants[14])) {
-                            if (Inventory.getCount(stringTable[intConstants[15]]) < intConstants[1]) {
-                                queueMissingItems();
-                                System.out.println(stringTable[intConstants[16]]);
-                                running = intConstants[1] != 0;
-                                return;
-                            }
-                        }
-
-                        if ((!Bank.contains(ItemIds.items3853To3867) && !(Inventory.getCount(ItemIds.items3853To3867) >= intConstants[1])) && !Equipment.contains(ItemIds.items3853To3867)) {
-                            queueMissingItems();
-                            System.out.println(stringTable[intConstants[16]]);
-                            running = intConstants[1] != 0;
+                        if (isMissing(intConstants[6], stringTable[intConstants[7]])
+                                || isMissing(intConstants[8], stringTable[intConstants[9]])
+                                || isMissing(intConstants[10], stringTable[intConstants[11]])
+                                || isMissing(intConstants[12], stringTable[intConstants[13]])
+                                || isMissing(intConstants[14], stringTable[intConstants[15]])
+                                || ((!Bank.contains(ItemIds.items3853To3867) && !(Inventory.getCount(ItemIds.items3853To3867) >= intConstants[1])) && !Equipment.contains(ItemIds.items3853To3867))) {
+                            requestRestock(stringTable[intConstants[16]]);
                             return;
                         }
 
-                        if (Bank.contains(intConstants[6])) {
-                            Bank.withdraw(stringTable[intConstants[17]], intConstants[1], WithdrawMode.DEFAULT);
-                            Time.sleepTicks(intConstants[2]);
-                            Time.sleepUntil(() -> (Inventory.getCount(stringTable[intConstants[82]]) > intConstants[0]), intConstants[4]);
-                        }
-                        if (Bank.contains(intConstants[8])) {
-                            Bank.withdraw(stringTable[intConstants[18]], intConstants[1], WithdrawMode.DEFAULT);
-                            Time.sleepTicks(intConstants[2]);
-                            Time.sleepUntil(() -> (Inventory.getCount(stringTable[intConstants[81]]) > intConstants[0]), intConstants[4]);
-                        }
-                        if (Bank.contains(intConstants[10])) {
-                            Bank.withdraw(stringTable[intConstants[19]], intConstants[1], WithdrawMode.DEFAULT);
-                            Time.sleepTicks(intConstants[2]);
-                            Time.sleepUntil(() -> (Inventory.getCount(stringTable[intConstants[80]]) > intConstants[0]), intConstants[4]);
-                        }
-                        if (Bank.contains(intConstants[12])) {
-                            Bank.withdraw(stringTable[intConstants[20]], intConstants[21], WithdrawMode.DEFAULT);
-                            Time.sleepTicks(intConstants[2]);
-                            Time.sleepUntil(() -> (Inventory.getCount(stringTable[intConstants[79]]) > intConstants[0]), intConstants[4]);
-                        }
-                        if (Bank.contains(intConstants[14])) {
-                            Bank.withdraw(stringTable[intConstants[22]], intConstants[23], WithdrawMode.DEFAULT);
-                            Time.sleepTicks(intConstants[2]);
-                            Time.sleepUntil(() -> (Inventory.getCount(stringTable[intConstants[78]]) > intConstants[0]), intConstants[4]);
-                        }
+                        withdrawAndWait(intConstants[6], stringTable[intConstants[17]], intConstants[1], stringTable[intConstants[82]]);
+                        withdrawAndWait(intConstants[8], stringTable[intConstants[18]], intConstants[1], stringTable[intConstants[81]]);
+                        withdrawAndWait(intConstants[10], stringTable[intConstants[19]], intConstants[1], stringTable[intConstants[80]]);
+                        withdrawAndWait(intConstants[12], stringTable[intConstants[20]], intConstants[21], stringTable[intConstants[79]]);
+                        withdrawAndWait(intConstants[14], stringTable[intConstants[22]], intConstants[23], stringTable[intConstants[78]]);
 
                         if (Bank.contains(ItemIds.items3853To3867)) {
                             BankActions.withdrawUntilInInventory(ItemIds.items3853To3867, intConstants[1]);
@@ -436,9 +387,7 @@
                     Dialog.close();
                 }
                 if (Inventory.isFull()) {
-                    AccBuilderBarrows.currentAction = stringTable[intConstants[25]];
-                    System.out.println(stringTable[intConstants[26]]);
-                    Inventory.getAll(dropIds).stream().forEach(Item::drop);
+                    dropCatch(stringTable[intConstants[25]], stringTable[intConstants[26]]);
                 }
 
                 if (!Inventory.isFull()) {
